Charts that should look alike have to repeat the same chain of calls, because an AAChartModel cannot take its look from another model. Let a model adopt every setting it has not set itself from a template model, except categories and series, which belong to a single chart. A chart must be able to depart from the template, including going back to no colour theme or no y-axis maximum, which cannot be expressed today. It should also be possible to strip a model of its look while keeping its data, so that another look can be applied. Existing call chains must behave as before.

AAChartModel is a bag of nullable settings. The header says that setters only store a value and return the same instance, that the fields cannot be written from outside, and that a value never set stays null and is skipped by the constructor. That is enough for describing one chart, but nothing relates one model to another. A second chart with the same background, theme and axis settings needs the whole chain again, and the two chains can drift apart when only one of them is updated.

Code outside the class can only work around this clumsily. A helper that carries settings from one model to another has to read each field, test it for null and call the matching setter, because colorsTheme and yAxisMax, for instance, do not accept null. Such a helper also has to be revisited whenever a field is added here. The class owns the fields and can write them directly, so the operation belongs in the class.

The first decision is which settings count as the look. I treat everything except categories and series as style, which makes 17 style fields and 2 data fields. chartType counts as style because a set of matching charts normally shares it, and a chart that differs can set its own type. yAxisMax is a closer call, but charts that should be comparable often need the same scale, so leaving it out would weaken the template.

Leaving series out is more than tidiness. AAOptionsConstructor applies animation, marker and data label settings to series elements, so two models that hold the same elements would probably overwrite each other's settings there. Categories describe the x-axis of particular data, and a chart that forgot to set them should not silently get the labels of another chart. Both fields get a short comment, so that nobody later adds them to the template for the sake of completeness.

The new function styleFrom fills only what is still null, using the elvis operator on each field. The alternative is to overwrite everything with the template's values, but then a chart's own choices would survive only if they came after the call. With filling, a non-null choice wins whether it is made before or after styleFrom. It also means that a template with only three settings affects at most three fields.

Take a template built with legendEnabled(false) and yAxisMax(100f), and a chart that calls yAxisMax(50f). Today the two models have nothing to do with each other, so the chart's legendEnabled stays null unless the caller repeats that call. With styleFrom(template), legendEnabled becomes false and yAxisMax stays 50f. If the chart has called legendEnabled(true) instead, the value remains true, and an explicit false on the chart also survives a template's true, because the elvis operator reacts to null and not to false.

Filling alone leaves one gap. Suppose that the template holds yAxisMax(100f) but one chart should scale to its own data. No number means "no limit", and the present setter takes a non-null Float, so the chart could not get out of the template's value. The same holds for colorsTheme when a chart should fall back to the library's palette. I therefore make the parameters of these two setters nullable. With the new signature, styleFrom(template).yAxisMax(null) leaves the field null, and the constructor already skips a null maximum.

I do not make every setter nullable. A switch has both true and false available, and a width can be given as zero, so a chart can usually state what it wants as a value. The theme and the maximum are the two settings where absence itself is the useful choice. Widening a parameter from Float to Float? or from Array<Any> to Array<Any>? accepts everything that Kotlin callers pass today, so existing chains, such as one started in RoomFragment, should compile without changes.

Order does matter for null. If a chart calls yAxisMax(null) first and styleFrom afterwards, the field looks unset and takes the template's 100f. Remembering deliberate nulls would need a second piece of state beside each field, which is too much machinery for a plain settings holder. The comment on styleFrom says instead that a setting is dropped after the call, which is also the natural reading order of a chain.

The other gap is changing the look later, for example when the app switches between a light and a dark theme. Once a model has been styled, its fields are no longer null, so a second styleFrom has nothing left to fill wherever the first template had a value. clearStyle sets the 17 style fields back to null and leaves categories and series untouched. After that, clearStyle().styleFrom(dark) gives the chart the new look with the same data.

clearStyle cannot tell a value that the chart set itself from one that came from a template, so it drops both. Telling them apart would again need extra state per field, or a link to the template that is resolved when a field is read. Such a link would also let later changes to the template leak into charts that are already built, and two models could point at each other. Copying values at the time of the call is easier to follow, and the comment states plainly that the chart's own choices go as well.

Arrays need some care. The header warns that they are kept by reference, and the setters go on doing that, because a caller may rely on updating an array in place. For a template the same behaviour would tie several charts to one colour array, so styleFrom takes a copyOf of the template's colorsTheme. With a template theme of two colours, replacing the first entry of the template's array afterwards leaves a styled chart's array as it was. The copy is shallow, so a gradient map used as an entry is still the same map in both.

The comments have to follow. The header's sentence that a value never set stays null is no longer the whole truth, since styleFrom may fill it, and the sentence about references needs the one exception. The header also notes that a new style field has to be added to both functions, because the compiler does not notice a forgotten one. Passing a model to its own styleFrom keeps its values; at most colorsTheme would be evaluated from itself, which is harmless.

A test should style an empty model from a template with all 17 style fields set and compare each one, then check that categories and series are still null even when the template has them. Further cases should pin down that an explicit false and an explicit 50f survive, that yAxisMax(null) and colorsTheme(null) after styleFrom leave null, and that changing the template's colour array does not reach the chart. For clearStyle, the test should check that every style field is null, that the data arrays are the same instances, and that a second template then applies in full.

@@ -2,16 +2,27 @@
  * Collects chart settings as nullable fields that AAOptionsConstructor.configureChartOptions
  * reads, each into its matching part of a fresh AAOptions. Setters only store the value and return
  * the same instance, so a model is built by chaining calls and then handed over, and the fields
- * cannot be written from outside. Nothing is checked or defaulted here: a value never set stays
- * null and the constructor skips it. Arrays are kept by reference, so changing an array after
- * passing it in also changes what a later configureChartOptions call sees.
+ * cannot be written from outside. Nothing is checked or defaulted here: a value neither set nor
+ * taken from another model with styleFrom stays null and the constructor skips it. Setters keep
+ * arrays by reference, so changing an array after passing it in also changes what a later
+ * configureChartOptions call sees; only styleFrom copies, so that charts styled from one model do
+ * not share its colour array.
+ *
+ * The settings fall into two groups: categories and series are the data of one chart, and all the
+ * other fields are its style. styleFrom takes the style over from another model and clearStyle
+ * drops it, so a new style field has to be added to both functions.
  */
 package com.zenrifen.kuaishu.aainfographicslib.aachartcreator
 
 /**
  * The short description of a chart that AAOptionsConstructor turns into full AAOptions. Every
  * setter returns the model so calls can be chained; a value left unset stays null and is left
- * out of the options.
+ * out of the options, unless styleFrom fills it from another model.
+ *
+ * Charts that should look alike can share a template, which is a model holding style settings:
+ *
+ *     val template = AAChartModel().backgroundColor("#ffffff").legendEnabled(false)
+ *     val chart = AAChartModel().styleFrom(template).categories(days).series(elements)
  */
 class AAChartModel {
     /**
@@ -59,8 +70,15 @@
         private set
     var yAxisVisible: Boolean? = null
         private set
+    /**
+     * Data of this chart, so styleFrom and clearStyle leave it alone.
+     */
     var categories: Array<String>? = null
         private set
+    /**
+     * Data of this chart as well. The constructor applies animation, marker and data label
+     * settings to the elements, so two models should not share them.
+     */
     var series: Array<AASeriesElement>? = null
         private set
 
@@ -74,7 +92,11 @@
         return this
     }
 
-    fun colorsTheme(prop: Array<Any>): AAChartModel {
+    /**
+     * Null drops the theme again, for a chart that takes its style from a template but should
+     * keep the chart library's own colours.
+     */
+    fun colorsTheme(prop: Array<Any>?): AAChartModel {
         colorsTheme = prop
         return this
     }
@@ -99,7 +121,11 @@
         return this
     }
 
-    fun yAxisMax(prop: Float): AAChartModel {
+    /**
+     * Null drops the maximum again, for a chart that takes its style from a template but should
+     * scale to its own data.
+     */
+    fun yAxisMax(prop: Float?): AAChartModel {
         yAxisMax = prop
         return this
     }
@@ -158,4 +184,59 @@
         series = prop
         return this
     }
+
+    /**
+     * Fills every style setting that is still unset with the value from the template; settings
+     * already made here win, and categories and series are never taken over. The values are copied
+     * now, so later changes to the template do not reach this model.
+     *
+     * To go without a setting of the template, drop it after this call: a null stored before it
+     * counts as unset and is filled.
+     */
+    fun styleFrom(template: AAChartModel): AAChartModel {
+        chartType = chartType ?: template.chartType
+        backgroundColor = backgroundColor ?: template.backgroundColor
+        colorsTheme = colorsTheme ?: template.colorsTheme?.copyOf()
+        markerRadius = markerRadius ?: template.markerRadius
+        yAxisGridLineWidth = yAxisGridLineWidth ?: template.yAxisGridLineWidth
+        yAxisLineWidth = yAxisLineWidth ?: template.yAxisLineWidth
+        animationDuration = animationDuration ?: template.animationDuration
+        yAxisMax = yAxisMax ?: template.yAxisMax
+        gradientColorEnable = gradientColorEnable ?: template.gradientColorEnable
+        yAxisLabelsEnabled = yAxisLabelsEnabled ?: template.yAxisLabelsEnabled
+        xAxisLabelsEnabled = xAxisLabelsEnabled ?: template.xAxisLabelsEnabled
+        legendEnabled = legendEnabled ?: template.legendEnabled
+        yAxisTitle = yAxisTitle ?: template.yAxisTitle
+        borderRadius = borderRadius ?: template.borderRadius
+        xAxisVisible = xAxisVisible ?: template.xAxisVisible
+        dataLabelsEnabled = dataLabelsEnabled ?: template.dataLabelsEnabled
+        yAxisVisible = yAxisVisible ?: template.yAxisVisible
+        return this
+    }
+
+    /**
+     * Makes every style setting unset again and keeps categories and series, so that another
+     * template can be applied to the same data. Settings made directly on this model are dropped
+     * together with those that came from a template.
+     */
+    fun clearStyle(): AAChartModel {
+        chartType = null
+        backgroundColor = null
+        colorsTheme = null
+        markerRadius = null
+        yAxisGridLineWidth = null
+        yAxisLineWidth = null
+        animationDuration = null
+        yAxisMax = null
+        gradientColorEnable = null
+        yAxisLabelsEnabled = null
+        xAxisLabelsEnabled = null
+        legendEnabled = null
+        yAxisTitle = null
+        borderRadius = null
+        xAxisVisible = null
+        dataLabelsEnabled = null
+        yAxisVisible = null
+        return this
+    }
 }
